AppFactory builds its registry entries in two places that do the same job. The generic register method and the raw-typed registerSingle each assemble the pair of implementation classes and empty object slots on their own. register also fills an array with null right after creating it, which does nothing. If the shape of an entry ever changes, both paths must be kept in step by hand. Entry construction should live in one place, with both registration styles producing exactly the entries they produce today. The three single registrations should keep their current unchecked behaviour.

The constructor fills mCMFactoryInterfaceMap through two private methods. register is generic: it takes an interface class and a varargs list of implementation classes bounded by that interface. It copies the varargs into a Class<? extends ICMObj>[] and creates an ICMObj[] of the same length. It then calls Arrays.fill on that array with null, wraps both arrays in a CMFactoryImplementMap and puts the result under the interface key. registerSingle takes two raw Class values and builds the same thing inline: a one-element class array, a one-element array holding null, wrapped and put under the key.

So the entry is assembled in two places, and the only real difference between the methods is the type check. A maintainer who later changes how entries are built, for example the slot array or the wrapper's arguments, has to remember both spots. The Arrays.fill call is also pure noise. A freshly created ICMObj[] already holds null in every element, so filling it with null again changes nothing. Its presence even suggests the slots might otherwise hold something else.

The obvious shortcut is to delete registerSingle and switch its three calls, for ImageEditor, StickerManager and PicDetailMgr, over to register. I am not doing that. The existing comment describes registerSingle as the raw-typed twin that skips the generic check. Those three interfaces or their implementations probably do not satisfy the bound T extends ICMObj together with Class<? extends T>, or the raw path would not exist. I cannot rely on them compiling against the generic signature. Converting them would risk breaking the build for a refactor that is meant to change nothing.

Instead I pull the shared step into one small private helper. It takes the key and the implementation class array, creates the slot array with the same length, and puts the CMFactoryImplementMap into the map. register keeps its generic signature and its Arrays.copyOf, then hands the copy to the helper. The copy is worth keeping because it keeps the stored entry from aliasing the caller's varargs array. registerSingle keeps its raw parameters and passes new Class[]{obj} to the helper. The unchecked conversion it already performs stays in the same kind of place it was before.

The helper's key parameter is a raw Class. registerSingle already puts raw Class keys into the map, and register puts Class<T> keys. A raw parameter accepts both exactly as the map accepts them today, whatever the map's declared key type is. A Class<?> parameter could fail if the map is keyed on a narrower wildcard. The class array parameter is Class<? extends ICMObj>[], which is what CMFactoryImplementMap is already given in register. The Class<? extends T>[] from Arrays.copyOf is assignable to it through array covariance, since T extends ICMObj.

Take register(IAlbumManager.class, AlbumManager.class) as an example. Today len is 1, classes is [AlbumManager.class], and icmObjs is [null] after a redundant fill, stored under IAlbumManager.class. With the helper, classes is the same one-element copy and the slot array is new ICMObj[1], which is [null], stored under the same key. For registerSingle(ImageEditor.class, ImageEditorPresenter.class), today the entry is [ImageEditorPresenter.class] paired with [null]. Afterwards the helper receives the same one-element class array and builds the same one-element null slot array. Every caller that does getInstance().createInstance(...) therefore finds the same entries.

One edge case matters: register called with no implementation classes. Today len is 0, both arrays are empty, and the entry is stored. With the helper, the copy is empty and classes.length is 0, so the slot array is empty too, the same result. Order is unaffected. The constructor still makes the same calls in the same sequence, so a repeated key would still keep only the later entry, as the constructor comment promises.

Arrays is still needed for copyOf, so the import stays. The HashMap creation at the top of the constructor is still required, because the helper puts into the same field. The comment there mentions register and registerSingle calls putting into the map. I reword it to say that every registration below ends in that map, which stays true now that both routes share one put. The javadoc on register describes the null-filled slot array. I adjust it to say the classes are handed on with the copy, and I leave the description of the pairing to the helper's own comment. registerSingle's comment keeps its point about the missing generic check and now says it shares the same entry construction.

Nothing public changes. getInstance, the volatile instance field that a test resets to null, appContext, getApplication and setApplication are untouched. The signatures of register and registerSingle stay as they are, and both remain private.

A test should pin down the entries rather than the mechanics. After constructing AppFactory, an interface registered through register and one registered through registerSingle should each map to a CMFactoryImplementMap with one implementation class and one null slot. For instance, IAlbumManager.class should give AlbumManager.class, and ImageEditor.class should give ImageEditorPresenter.class. createInstance for ApiService should still return an ApiServiceImpl, as the view models and repositories expect. If the wrapper exposes its arrays, a test can also confirm that the class array and the slot array always have equal length.

@@ -56,7 +56,7 @@
 public class AppFactory extends CMFactory {
 
     public AppFactory() {
-        // Created first because every register and registerSingle call below puts into this map,
+        // Created first because every registration below ends in a put into this map,
         // and a repeated interface key would keep only the later entry.
         mCMFactoryInterfaceMap = new HashMap<>();
         register(IAlbumManager.class, AlbumManager.class);
@@ -81,19 +81,15 @@
     }
 
     /**
-     * Copies the varargs classes into the array type CMFactoryImplementMap takes and pairs them by
-     * index with an equally long array of null objects; with one implementation, as in every call
-     * above, both arrays have length 1. SafeVarargs is allowed because the method is private
-     * final.
+     * Copies the varargs classes into the array type CMFactoryImplementMap takes, so the stored
+     * entry does not share the caller's array, and hands the copy to putEntry; with one
+     * implementation, as in every call above, the entry has length 1. SafeVarargs is allowed
+     * because the method is private final.
      */
     @SafeVarargs
     private final <T extends ICMObj> void register(Class<T> clazz, Class<? extends T>... implClass) {
-        int len = implClass.length;
-        Class<? extends ICMObj>[] classes = Arrays.copyOf(implClass, len);
-        ICMObj[] icmObjs = new ICMObj[len];
-        Arrays.fill(icmObjs, null);
-        CMFactoryImplementMap implementMap = new CMFactoryImplementMap(classes, icmObjs);
-        mCMFactoryInterfaceMap.put(clazz, implementMap);
+        Class<? extends ICMObj>[] classes = Arrays.copyOf(implClass, implClass.length);
+        putEntry(clazz, classes);
     }
 
     /**
@@ -115,11 +111,20 @@
     public static volatile AppFactory instance;
 
     /**
-     * Raw-typed twin of register for one implementation: it builds the same one-class,
-     * one-null-slot entry without the generic check that the class implements the interface.
+     * Raw-typed twin of register for one implementation: it goes through the same putEntry to
+     * build the one-class, one-null-slot entry, without the generic check that the class
+     * implements the interface.
      */
     private void registerSingle(Class clazz, Class obj) {
-        mCMFactoryInterfaceMap.put(clazz, new CMFactoryImplementMap(new Class[]{obj}, new ICMObj[]{null}));
+        putEntry(clazz, new Class[]{obj});
+    }
+
+    /**
+     * Stores the entry for clazz: the implementation classes paired by index with an equally long
+     * array of empty object slots, which start out null because the array is freshly created.
+     */
+    private void putEntry(Class clazz, Class<? extends ICMObj>[] classes) {
+        mCMFactoryInterfaceMap.put(clazz, new CMFactoryImplementMap(classes, new ICMObj[classes.length]));
     }
 
     public static Context getApplication() {
